Users that the profile tests sign up get a name and a jam id and nothing else, so a profile opened from the fans list for one of them has no bio of its own to check. We want a case where someone with their own bio and clapped jam is opened from the signed-in user's fans, and the screen shows that fan's bio and claps. Test classes that sign up users should be able to give a bio when they want one; calls without one must behave as today. The shared server must not keep the extra jam.

The need starts in newUser. It signs up through the social login endpoint with an external id and a name, then sends one PATCH whose whole body is the jam id. Nothing in that request can carry a bio, so a freshly signed-up user reaches the profile screen with nothing distinctive in that field. A test that opens such a user from the fans list can recognise the name, but it has no bio value to compare against.

That matters because the profile screen probably serves both the signed-in user and other people, with details and claps fetched by user id. If one of those requests used the signed-in user's id by mistake, the name could be right while the bio or the claps belonged to someone else. The follow test that stands next to the new case is about following back and unfollowing, so I would rather give this its own case than stretch that one.

For the sign-up helper I add a last parameter, bio, that is null unless given. Other test classes call newUser with two positional strings, and some of them keep the returned id, so the order of the first two parameters and the String result have to stay. The alternative is a second PATCH inside the new test, but that repeats the token and user id handling which newUser already does, and every later test wanting a bio would repeat it again. One request with both fields is smaller and leaves no moment where the user has the jam id but not yet the bio.

The body is where I need to be careful. For newUser("finnjams", "Finn Hale") the present line sends {"jamId":"finnjams"}. Under the new lines the optional part is the empty string when bio is null, so the same call sends exactly the same text. For newUser("brushplayer", "Brush Player", bio = "Brushes after midnight") it sends {"jamId":"brushplayer","bio":"Brushes after midnight"}. The value goes in without escaping, just as the name and jam id do, so a bio containing a double quote would break the JSON. That is acceptable for literals written in tests, and I keep to the same convention.

Claps need a jam to land on, and a new user has none. The conga test already posts three jams inline with the media url, a caption and public visibility. I move that request into a small private helper, postJam, that takes the jam id and a caption and returns the new jam's id, and let the conga test map its three captions through it. Its list made still holds three ids in the same order, with the same request body for each, so whatever relies on that list is unaffected. Copying the request into the new case would work too, but then two places would have to agree on what a valid jam looks like.

The new case signs up the fan with a bio, posts one jam, and has the other seeded user send 5 likes for it before the app opens. The expected total is read back from jam/claps for the fan's id instead of being written as 5, since how the server adds likes up is its own business. Then profileFromAvasFans makes the fan follow, opens the fans list and taps the row. I wait for both the claps and a non-empty bio, because they probably arrive in separate answers, and only then compare the bio, so a wrong one fails with both texts in the message.

The bio is the sharper of the two checks: "Brushes after midnight" is not text anyone else is likely to have. The claps check is weaker if the signed-in user's total happens to equal the fan's, because the screen would then look right with the wrong id. I accept that, since forcing the totals apart would mean relying on seeded numbers or on whatever limit the server puts on likes.

Cleaning up matters because the server is shared and the jam is public. Everything after the post sits in a try, and the finally deletes the jam with the fan's own token, so a timeout while waiting for the screen still removes it. The fan's account and their follow stay behind. I leave them, because the account is a fresh one that no seeded user depends on, but whether any other test counts on an exact number of fans still has to be checked.

@@ -120,14 +120,18 @@
          */
         val server get() = TestHost.server
 
-        /** A user who signed up and picked a jam id, none of the seeded ones, so tests share no state through them. */
-        fun newUser(jamId: String, name: String): String {
+        /**
+         * A user who signed up and picked a jam id, none of the seeded ones, so tests share no state through them.
+         * The profile has a bio only if one is given.
+         */
+        fun newUser(jamId: String, name: String, bio: String? = null): String {
             // Signs up through the Google social-login endpoint with the jam id as the external
             // id. The response supplies both the new user's id and the access token used for the
-            // PATCH that sets the jam id.
+            // PATCH that sets the jam id and, if given, the bio.
             val signUp = api(null, "POST", "social/login/google", """{"accessToken":"t","profile":{"externalId":"$jamId","name":"$name"}}""")
             val id = signUp["user"].asJsonObject["id"].asString
-            api(signUp["tokens"].asJsonObject["access"].asJsonObject["token"].asString, "PATCH", "users/$id", """{"jamId":"$jamId"}""")
+            val about = bio?.let { ""","bio":"$it"""" }.orEmpty()
+            api(signUp["tokens"].asJsonObject["access"].asJsonObject["token"].asString, "PATCH", "users/$id", """{"jamId":"$jamId"$about}""")
             return id
         }
 
@@ -174,6 +178,13 @@
      */
     private val ava get() = server.userIdByJamId("avastone")
     private val ben get() = server.userIdByJamId("benbeats")
+
+    /**
+     * Posts a public jam as the given user and returns its id. The feed shows it to everyone, so
+     * the test that posts it also deletes it.
+     */
+    private fun postJam(jamId: String, caption: String): String =
+        api(token(jamId), "POST", "jam", """{"url":"${server.url()}/media/jam.mp4","caption":"$caption","visibility":"Public"}""")["id"].asString
 
     /**
      * The jams tabs may be children of the profile or, if there are none there, held by the
@@ -227,6 +238,27 @@
         assertEquals("Jamming since day one", own.binding.bio.text.toString())
         // Ava's own profile has three pages; a fan's profile opened from the list has two.
         assertEquals(3, own.binding.viewpager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFansProfileShowsTheFansOwnBioAndClaps() {
+        // A fresh user whose bio is nobody else's, so details of the signed-in user shown here by
+        // mistake would be noticed.
+        val fan = newUser("brushplayer", "Brush Player", bio = "Brushes after midnight")
+        val jam = postJam("brushplayer", "Brush one")
+        try {
+            // The likes are given before the app opens, and the expected total is read back from
+            // the server.
+            api(token("benbeats"), "PATCH", "jam/likes/$jam", """{"likes":5,"userId":"$ben"}""")
+            val claps = api(token("benbeats"), "GET", "jam/claps/$fan")["totalClaps"].asInt
+            val (_, profile) = profileFromAvasFans("brushplayer", "Brush Player")
+            until("the fan's claps and bio") {
+                profile.binding.noOfClaps.text.toString() == claps.toString() && profile.binding.bio.text.isNotEmpty()
+            }
+            assertEquals("Brushes after midnight", profile.binding.bio.text.toString())
+        } finally {
+            api(token("brushplayer"), "DELETE", "jam/$jam")
+        }
     }
 
     @Test
@@ -352,9 +384,7 @@
     fun aJamTileOpensItsJamWhenTheDraftComesAfterTheJams() {
         // A fresh user with exactly three jams, deleted again in the finally block.
         newUser("congaplayer", "Conga Player")
-        val made = listOf("Conga one", "Conga two", "Conga three").map { caption ->
-            api(token("congaplayer"), "POST", "jam", """{"url":"${server.url()}/media/jam.mp4","caption":"$caption","visibility":"Public"}""")["id"].asString
-        }
+        val made = listOf("Conga one", "Conga two", "Conga three").map { postJam("congaplayer", it) }
         // The draft is written and the database closed before the app starts, so the app reads it
         // from the DRAFTDATA database.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DraftDatabase::class.java, "DRAFTDATA").allowMainThreadQueries().build()
